When a download's total size is unknown (zero or less), its notification shows a progress bar frozen at 0% for the whole download, which looks stalled. In that case it should show an indeterminate progress bar. Downloads with a known total should look exactly as they do today.

Today, in `update`'s progress branch, a total of zero or less becomes a percent of 0. The builder then gets `setProgress(100, 0, false)`. So a download without a known length posts one notification at 0% and never moves it. Every later update computes 0 again, matches `lastPercent`, and returns without posting. The bar is not exactly wrong, but it tells the user nothing is happening. The platform builder already has the right tool for this: its third `setProgress` argument asks for an indeterminate bar.

I keep the unknown-total case inside the existing percent bookkeeping instead of adding a separate flag to the holder. To do that, I give it its own sentinel percent, a private constant of -2. That value can never be a real percent, and it is not the initial -1 either. So the first update with an unknown total posts, and every later one with an unknown total is skipped by the same equality check that already throttles known-total updates. If a download switches between known and unknown totals, the percent value changes, so it reposts, and the bar mode follows. A holder field would do the same job, but it would duplicate state that `lastPercent` already expresses.

Some examples. With cur 2500 and total 10000, both the present and the new lines give 25 and `setProgress(100, 25, false)`. With cur 2500 and total 0, the present lines give `setProgress(100, 0, false)`. The new lines give `setProgress(0, 0, true)`, with `lastPercent` set to -2. A second call with cur 5000 and total 0 posts nothing, under the old lines and the new. The finished branch is untouched, so completion still clears the bar with `setProgress(0, 0, false)`. The known-total path keeps its exact arithmetic, so calls such as 10 of 100 still give 10%.

Both comments near the percent computation need rewording, because the first currently promises 0% for a zero total. A test should pin down three things. A zero or negative total posts once with an indeterminate bar. Repeated unknown-total updates do not repost. A later known total switches back to a determinate bar at the right percent.

@@ -21,6 +21,8 @@
  */
 public final class NotificationStore {
     private static final String CHANNEL_ID = "download";
+    // Stands for an unknown total; differs from every real percent and from the initial -1.
+    private static final int UNKNOWN_PERCENT = -2;
     public static NotificationStore instance;
 
     private final Context context;
@@ -66,16 +68,19 @@
                     .setOngoing(false)
                     .setAutoCancel(true);
         } else {
-            // A zero total shows 0%; for example 2500 of 10000 bytes gives 25.
-            int percent = total > 0 ? (int) (cur * 100 / total) : 0;
-            // Updates within the same percent step cost no post.
+            // An unknown total (zero or less) shows an indeterminate bar; otherwise, for example,
+            // 2500 of 10000 bytes gives 25.
+            boolean indeterminate = total <= 0;
+            int percent = indeterminate ? UNKNOWN_PERCENT : (int) (cur * 100 / total);
+            // Updates within the same percent step cost no post; with an unknown total only the
+            // first update posts.
             if (percent == holder.lastPercent) {
                 return;
             }
             holder.lastPercent = percent;
             holder.builder.setSmallIcon(android.R.drawable.stat_sys_download)
                     .setOngoing(true)
-                    .setProgress(100, percent, false);
+                    .setProgress(indeterminate ? 0 : 100, indeterminate ? 0 : percent, indeterminate);
         }
         manager.notify(holder.notificationId, holder.builder.build());
     }
